Tapping a row in the coupon picker that is not a coupon can crash the app. The click handler subtracts one from the clicked position and indexes the coupon list directly. A tap at position 0, or past the last coupon (such as a header or footer row), throws an index exception. Such taps should be ignored, and the dialog should stay open.

In `bindCoupons`, the item click listener checks only that `coupons` is non-empty. It then calls `coupons.get(position - 1)`. The offset of one suggests that the list shows an extra row at position 0. That row is probably the pull-to-refresh header of `RefreshListView`, and there may be a footer row after the last coupon. The listener still fires for those rows. With `position` 0 the index is -1. With three coupons and `position` 4 the index is 3. Both make `ArrayList.get` throw an `IndexOutOfBoundsException` on the UI thread. The non-empty check cannot catch either case, because it says nothing about where the index falls.

My plan is to compute the index once and compare it with both ends of `coupons`. If it is below 0 or not below `coupons.size()`, the handler returns early. That check also covers the old empty-list check, since any index fails against a size of 0. I could instead ask the list for its header count and subtract that. But `position - 1` is already the file's rule for mapping rows to coupons. A plain bounds check keeps that rule and also catches a trailing row, which a header count would not.

The early return also means a tap outside the coupons does not call `dialog.cancel()`. I think that is right. Today such a tap never gets as far as cancelling anyway, because it crashes first. A tap on a header or footer row is not a choice, so closing the dialog would throw away the picker for no reason. A click on a real coupon behaves as before. The listener, if set, receives `onCouponSelected(item)`, and the dialog is then cancelled whether or not a listener is set.

The inline comment in the handler has to be rewritten. It now describes the ignored positions and keeps the point that every coupon click closes the dialog. The javadoc on `coupons` says the handler reads from the list by position. That is still true but too loose now, so I will make it state the offset and say that out-of-range clicks are ignored. Nothing outside the listener changes. `PlusCouponChooseListener` keeps receiving the same calls for real coupons, and `onUse` and the close button are untouched.

Take three coupons as an example. Position 2 selects `coupons.get(1)` now and afterwards, and the dialog closes. Position 0 currently throws on index -1. Afterwards it returns without calling the listener, and the dialog stays shown. Position 4 currently throws on index 3, and afterwards it is ignored in the same way. A test should cover these points. The lower bound must return for position 0. The upper bound must return for position `coupons.size() + 1` and accept position `coupons.size()`. Neither out-of-range case may call `onCouponSelected` or cancel the dialog.

@@ -37,7 +37,7 @@
     public TextView actionButton;
     /**
      * Backing list for the adapter, cleared and refilled on each bind. The item click handler
-     * reads from it by position.
+     * reads from it at one below the clicked position and ignores clicks that fall outside it.
      */
     public ArrayList<PlusDocCouponDTO> coupons = new ArrayList<>();
     public RefreshListView couponList;
@@ -78,15 +78,19 @@
             this.couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (coupons.size() > 0) {
-                        // The clicked position is reduced by one before indexing, so position 1
-                        // selects the first coupon. The dialog closes after every item click,
-                        // whether or not a listener is set.
-                        PlusDocCouponDTO item = coupons.get(position - 1);
-                        if (null != listener) {
-                            listener.onCouponSelected(item);
-                        }
+                    // The clicked position is reduced by one before indexing, so position 1
+                    // selects the first coupon. Position 0 and any position past the last coupon
+                    // belong to no coupon (for example a header or footer row); such a click is
+                    // ignored and leaves the dialog open.
+                    int index = position - 1;
+                    if (index < 0 || index >= coupons.size()) {
+                        return;
                     }
+                    PlusDocCouponDTO item = coupons.get(index);
+                    if (null != listener) {
+                        listener.onCouponSelected(item);
+                    }
+                    // The dialog closes after every coupon click, whether or not a listener is set.
                     dialog.cancel();
                 }
             });
